The bundled trust store only takes the first certificate from each CA asset. If an asset is a PEM file with several concatenated roots (the usual shape of a CA bundle), every root after the first is dropped without any warning. Servers chaining to those roots then fail verification even though their CA ships with the app. Each asset should contribute every X.509 certificate it contains, and the loaded-roots count should reflect that. Single-certificate assets must behave exactly as they do today, with the same alias and the same count.

Today each asset path is opened and handed to `certificateFactory.generateCertificate(stream)`, which decodes exactly one certificate. If the result is an `X509Certificate`, it goes into the key store under the alias "ca-" + index + "-" + path.hashCode() and `loaded` goes up by one. Otherwise the "did not decode to X509Certificate" warning is logged. Anything after the first certificate in the stream is never read. The stream is closed, and that is the end of that asset.

This is a real gap for the file's one job, which is to turn asset files into a set of trusted roots. CA material is very often distributed as a single PEM file holding several certificates back to back, either a root plus a cross-signed variant or a whole set of roots. If the bundle lists such a file, only its first block becomes trusted. Nothing is logged about the rest, and the summary line says "loaded 1 roots". Because `trustManagerFactory.init(keyStore)` sees only this store and no system roots, any server that chains to the second or third certificate is rejected at the handshake. It is not obvious why, since the asset plainly contains the right CA.

The standard library already has the matching call. `CertificateFactory.generateCertificates(InputStream)` returns a collection of every certificate in the stream. It handles a sequence of PEM or DER certificates, and on Android it probably also handles a PKCS#7 bundle. Switching to it is the natural fix. It needs no new dependency, and a one-certificate file yields a one-element collection, so existing assets keep their behaviour.

I want the per-certificate work in a small private static helper rather than inline. The inline block already sits inside two nested try blocks around the stream, and a loop with its own alias logic would make that harder to read. The helper takes the key store, the factory, the open stream, the asset's `index` and its `path`, and returns how many certificates it stored. The call site keeps its current shape. It gets a count, adds it to `loaded` when positive, and logs the existing warning when it is zero. The stream handling with `CloseableKt.closeFinally` on both paths stays exactly as it is. The helper only reads the stream and never closes it.

Aliases need care. Today the alias mixes the asset's position and its path hash, so the same path listed twice gives two entries. With several certificates per asset, the first one must not overwrite the others. I keep the current alias for the first certificate in the stream, and for later ones I append "-" plus their position in the decoded collection. A single-certificate asset at index 0 still gets exactly "ca-0-" + hash. The third certificate of that asset gets "ca-0-" + hash + "-2". These suffixed aliases cannot collide with another asset's aliases. The index part differs between assets, and the hash part is a single int, so it cannot itself contain a second dash-separated number. The key store is built fresh in memory on every build and never persisted, so the new alias form touches no stored format.

I considered skipping the alias suffix and relying on the key store to keep distinct entries, but `setCertificateEntry` replaces an existing alias. Without distinct aliases, only the last certificate would survive, which is the same bug in reverse. I also considered deriving aliases from the certificate's subject. Subjects can repeat across cross-signed variants and would need escaping, and nothing else in this code uses them. Position is simpler and deterministic.

Entries in the collection that are not `X509Certificate` are skipped, as today. The position counter still advances over them, so aliases follow stream order. If a file decodes only to non-X.509 certificates, the helper returns zero and the existing "did not decode to X509Certificate" warning fires. That keeps the log text unchanged.

The helper declares `CertificateException` and `KeyStoreException`. Those are what `generateCertificates` and `setCertificateEntry` throw, which keeps the precise rethrow in the `catch (Throwable t)` block well typed. Both exceptions are caught by the per-asset `catch (Exception e)`, which logs "Failed to load CA asset" and moves on to the next path, just as a decoding failure does now. So an asset of garbage still gets skipped with the same message. That needs two new imports, plus `java.util.Collection` for the returned collection. `Certificate` stays imported and used, because the helper casts each element to it before the instanceof check.

One behavioural corner is worth stating honestly. A partially valid file, say two good PEM blocks followed by a corrupt one, probably makes `generateCertificates` throw before returning anything. The whole asset is then skipped, whereas today the first block would have loaded. I accept that. A half-parsed bundle is a broken asset, and the per-asset warning names it. An empty asset probably yields an empty collection instead of an exception, so it lands on the "did not decode" warning instead of "Failed to load". Either way it is skipped and counts nothing.

The meaning of `loaded` shifts slightly. It now counts certificates, not assets. That is what the final "loaded N roots" log line always claimed, so the summary becomes accurate instead of changing meaning. The `loaded == 0` fallback still triggers only when no asset contributed any certificate, and the "checked N assets" part still reports `assetPaths.size()`. I note the certificate-counting meaning at the declaration of `loaded`.

Two examples make the difference concrete. Suppose the bundle holds one asset at index 0 containing three concatenated PEM roots. Today the store gets one entry, "ca-0-" + hash, `loaded` is 1, and the log says "loaded 1 roots". After the fix it gets "ca-0-" + hash, the same with "-1", and the same with "-2", `loaded` is 3, and the log says "loaded 3 roots". Now suppose the bundle holds two single-certificate DER assets. Before and after, the store gets "ca-0-" + h0 and "ca-1-" + h1 with `loaded` equal to 2. The results match exactly.

Some comments have to follow the change. The class header says each asset path is loaded into the store and should say every certificate in each asset is. The alias comment that sat in the inline block moves into the helper and gains a word about the position suffix. The existing comment that `index` counts every attempted asset stays true, since `index` is still advanced per asset and only passed into the helper.

A test should pin down several things. A three-root PEM asset yields three key-store entries and a returned pair. A single-certificate asset keeps alias "ca-0-" + hash with no suffix. A mix of a broken asset and a multi-root asset still loads the good one's roots. An asset that decodes to nothing makes the factory return null without touching `cache`. Trust should be checked against a chain rooted in the second certificate of a bundle, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per trust bundle, an SSLSocketFactory and X509TrustManager pair that trusts only CA
  * certificates read from app assets. createFactory runs under a lock: it returns a cached pair if
- * present, otherwise loads each asset path of the bundle into an empty in-memory KeyStore,
+ * present, otherwise loads every certificate held in each asset path of the bundle (one asset may
+ * hold several, as in a PEM file of concatenated roots) into an empty in-memory KeyStore,
  * skipping assets that fail, then feeds that store to a TrustManagerFactory and a TLS SSLContext.
  * The finished pair is published by replacing the shared volatile cache map. Every failure path
  * returns null and caches nothing, so a later call tries again.
@@ -15,9 +16,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,6 +71,7 @@
                 keyStore.load(null, null);
                 Iterator iterator = assetPaths.iterator();
                 int index = 0;
+                // loaded counts certificates, not assets: one asset may add several roots.
                 int loaded = 0;
                 while (iterator.hasNext()) {
                     // index counts every attempted asset, including failed ones, so the third path
@@ -76,18 +81,11 @@
                     try {
                         InputStream stream = context.getAssets().open(path);
                         try {
-                            Certificate certificate = certificateFactory.generateCertificate(stream);
-                            X509Certificate x509Certificate;
-                            if (certificate instanceof X509Certificate) {
-                                x509Certificate = (X509Certificate) certificate;
-                            } else {
-                                x509Certificate = null;
-                            }
-                            if (x509Certificate != null) {
-                                // Aliases mix position and path hash, so the same path listed
-                                // twice yields two entries instead of one overwriting the other.
-                                keyStore.setCertificateEntry("ca-" + index + "-" + path.hashCode(), x509Certificate);
-                                loaded++;
+                            // One asset may carry several certificates, e.g. a PEM file with
+                            // concatenated roots; every X509Certificate in it is stored.
+                            int added = addCertificates(keyStore, certificateFactory, stream, index, path);
+                            if (added > 0) {
+                                loaded += added;
                             } else {
                                 Log.w(TAG, "Asset " + path + " did not decode to X509Certificate");
                             }
@@ -158,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Stores every X509Certificate decoded from one asset stream and returns how many were stored.
+     * The first certificate keeps the alias ca-index-hash; later ones in the same asset append
+     * their position in the stream, so entries from one file never overwrite each other. Entries
+     * that are not X509Certificate are skipped. Zero means the asset held no usable certificate.
+     * The stream is only read here; the caller closes it.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            InputStream stream, int index, String path) throws CertificateException, KeyStoreException {
+        Collection certificates = certificateFactory.generateCertificates(stream);
+        int added = 0;
+        int position = 0;
+        Iterator iterator = certificates.iterator();
+        while (iterator.hasNext()) {
+            Certificate certificate = (Certificate) iterator.next();
+            if (certificate instanceof X509Certificate) {
+                // Aliases mix asset position and path hash, so the same path listed twice yields
+                // two entries instead of one overwriting the other; the suffix separates the
+                // certificates of a single asset.
+                String alias = "ca-" + index + "-" + path.hashCode();
+                if (position > 0) {
+                    alias = alias + "-" + position;
+                }
+                keyStore.setCertificateEntry(alias, (X509Certificate) certificate);
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
 }
